Cancelling from the media notification stops the radio stream or pauses the audio player, but it leaves the play-state flag (radioflag or flagPlay) at 1. Pause clears it to 0. After a cancel, anything that reads the flag, including the next rebuilt notification, treats a silent player as playing. Cancel should leave the flag at 0, the same as pause.

The play, pause and cancel branches also repeat the same player-and-button steps for each target. These should be written once, so a change to one button can't silently drift from the others.

The receiver handles three notification actions, "Download_Cancelled", "Download_Play" and "Download_Pause". For each one it checks RadioPlayerActivity.checkradioflag against "RadioPlayerActivity" and then drives either the radio stream or the audio player. Play and pause each do four things: drive the player, swap the visible controls, set a flag (RadioPlayerActivity.radioflag or AudioPlayerActivity.flagPlay) to 1 or 0, and call StaticData.UpdateNotificationMusic. Cancel removes the notification and drives the player exactly as pause does. It calls audioSignal.stop() for the radio and mp.pause() for the audio player, and resets the buttons the same way. It never touches the flag.

That gap is the real problem. The comment on the play branch says the flag tells the rebuilt notification which state to show. The activities probably read it too, to decide what a tap on their own buttons means. Take an example. The audio player is playing, so flagPlay is 1, and the user taps cancel. Today mp.pause() runs, the icon becomes btn_play_old, and the notification disappears, but flagPlay stays 1. If the notification is shown again later, it is built from a flag that claims playback. The radio path behaves the same way: audioSignal.stop() runs, BtnPlay becomes visible, and radioflag stays 1. With the change, cancel leaves flagPlay or radioflag at 0, which matches what pause would leave.

The cause is structural, not a one-line oversight. The "stop the radio" and "pause the audio" steps are written out twice each, once under cancel and once under pause. The flag assignment only landed in the pause copy. Adding a single assignment to the cancel branch would fix today's symptom, but the next change to one copy could drift in the same way. So I want each player transition written once. There will be four small private helpers: startRadio, stopRadio, startAudio and pauseAudio. A fifth, isRadioTarget, wraps the checkradioflag comparison. Each start or stop helper drives the player, updates that player's controls, and sets the flag. The flag is part of the transition, not something each branch has to remember.

I am deliberately not moving StaticData.UpdateNotificationMusic or StaticData.removeNotification into the helpers. Cancel must still remove the notification, and it must not rebuild it afterwards. Play and pause must still rebuild it. Keeping those calls in the branches keeps that difference visible where the action is decided. The helpers stay purely about player state.

Ordering matters and stays the same. Under pause and play, the old lines set the flag after the player call and the view changes, and only then call UpdateNotificationMusic. The helpers set the flag last, and the branch calls UpdateNotificationMusic after the helper returns, so the notification is still rebuilt from the already-updated flag. Under cancel, removeNotification still runs before the player is touched. The flag change happens after the notification is gone, so it cannot affect how the notification is removed.

Exceptions behave as before. Everything still runs inside the existing try block. If checkradioflag is unset, isRadioTarget throws at the same point the inline comparison did, and the catch prints it. If a static player or button is missing, the helper throws part-way through, as the inline code did. In the play and pause branches UpdateNotificationMusic is then skipped, just as it was when the inline call threw. A broadcast with no action still fails in the first println on intent.getAction() and is caught. I am leaving those println lines and the action comparisons untouched, so nothing about which action strings are recognised changes. StaticData still builds intents with these action names, and the tests still send "Download_Play", "Download_Pause" and arbitrary actions through new Intent(action).

I considered storing the action in a local and replacing the literals with constants. Reading the action once is tidy, but it does not serve the purpose here, and it would touch every diagnostic line for no behavioural gain. I also considered folding the radio/audio choice into a single toggle-style method per action. That would hide the asymmetry between the two players: the radio uses stop() and visibility swaps, the audio player uses pause() and an image resource. Four explicit helpers keep each player's semantics readable.

The comments need care. The file header says play and pause set the flag and cancel only removes the notification. That becomes incomplete, so the header will say that play sets the flag to 1 and both pause and cancel set it to 0. The cancel-branch comment about reusing the pause call for the audio player becomes the general statement that cancel stops playback through the same helpers as pause. The comments about which buttons show during play and after stop move onto the helpers, next to the code they describe. The play-branch comment about rebuilding the notification stays, reworded so it says the helper sets the flag.

Beyond the flag, callers see nothing new. For the radio target, a "Download_Play" broadcast still calls audioSignal.play(), makes BtnStop visible and BtnPlay invisible, sets radioflag to 1 and rebuilds the notification. "Download_Pause" for the audio target still calls mp.pause(), sets btn_play_old, sets flagPlay to 0 and rebuilds. The existing audio test pausing and then playing should observe exactly what it does today.

A test should pin down the new cancel behaviour for both targets. With checkradioflag set to something other than "RadioPlayerActivity", send "Download_Play" and expect flagPlay to be 1. Then send "Download_Cancelled" and expect flagPlay to be 0, the player paused, and the play icon shown. With checkradioflag set to "RadioPlayerActivity", the same sequence should take radioflag from 1 to 0, and BtnPlay should end visible. Existing play and pause assertions should keep passing unchanged. One more case, cancel then play, would show that the flag goes back to 1 normally, so cancel does not leave anything stuck.

@@ -1,9 +1,10 @@
 /*
  * Handles the play, pause and cancel buttons of the media notification by driving players held in
  * static fields. RadioPlayerActivity.checkradioflag selects the target: the radio stream when it
- * equals "RadioPlayerActivity", otherwise AudioPlayerActivity's player. Play and pause also set
- * the matching flag to 1 or 0 and rebuild the notification with the song title and artist from
- * StaticData; cancel removes the notification instead. Those static players and views must already
+ * equals "RadioPlayerActivity", otherwise AudioPlayerActivity's player. Play sets the matching
+ * flag to 1, while pause and cancel both set it to 0, so the flag always matches the player.
+ * Play and pause rebuild the notification with the song title and artist from StaticData;
+ * cancel removes the notification instead. Those static players and views must already
  * exist. Any exception, including a broadcast with no action or an unset player, is caught and
  * printed.
  */
@@ -43,65 +44,44 @@
 			if (intent.getAction().equalsIgnoreCase("Download_Cancelled")) {
 
 				System.out.println("====  cancel is call");
-				if (RadioPlayerActivity.checkradioflag.equalsIgnoreCase("RadioPlayerActivity")) {
+				// Cancel removes the notification and, unlike pause, leaves it removed rather
+				// than rebuilding it. It stops playback through the same helpers as pause, so
+				// the player's flag is cleared to 0 just as pause clears it.
+				if (isRadioTarget()) {
 					System.out.println("====  cancel is call in if");
-					// Cancel removes the notification and, unlike pause, leaves it removed rather
-					// than rebuilding it.
 					StaticData.removeNotification(context);
-					RadioPlayerActivity.audioSignal.stop();
-					RadioPlayerActivity.BtnStop.setVisibility(View.INVISIBLE);
-					RadioPlayerActivity.BtnPlay.setVisibility(View.VISIBLE);
+					stopRadio();
 				} else {
 					System.out.println("====  cancel is call in else");
 					StaticData.removeNotification(context);
-					// For the audio player, cancel makes the same pause call the pause button
-					// uses, then shows the play icon.
-					AudioPlayerActivity.mp.pause();
-					AudioPlayerActivity.btnPlay.setImageResource(R.drawable.btn_play_old);
+					pauseAudio();
 				}
 
 			} else if (intent.getAction().equalsIgnoreCase("Download_Play")) {
 
 				System.out.println("==== play is call");
-				if (RadioPlayerActivity.checkradioflag.equalsIgnoreCase("RadioPlayerActivity")) {
+				if (isRadioTarget()) {
 					System.out.println("==== play is call in if : ");
-					// Radio play shows the stop button and hides the play button; pause and cancel
-					// swap them back.
-					RadioPlayerActivity.audioSignal.play();
-					RadioPlayerActivity.BtnStop.setVisibility(View.VISIBLE);
-					RadioPlayerActivity.BtnPlay.setVisibility(View.INVISIBLE);
+					startRadio();
 
 					// The notification is rebuilt after play and pause so it reflects the new
-					// state, which the flag set here tells it.
-					RadioPlayerActivity.radioflag = 1;
+					// state, which the flag set by the helper tells it.
 					StaticData.UpdateNotificationMusic(context, audioSongName, audioSongTrackName);
 				} else {
 					System.out.println("==== play is call in else : ");
-					// The audio player shows the pause icon while playing and the play icon after
-					// pause or cancel.
-					AudioPlayerActivity.mp.start();
-					AudioPlayerActivity.btnPlay.setImageResource(R.drawable.btn_pause);
-
-					AudioPlayerActivity.flagPlay = 1;
+					startAudio();
 					StaticData.UpdateNotificationMusic(context, audioSongName, audioSongTrackName);
 				}
 			} else if (intent.getAction().equalsIgnoreCase("Download_Pause")) {
 
 				System.out.println("==== pause is call ");
-				if (RadioPlayerActivity.checkradioflag.equalsIgnoreCase("RadioPlayerActivity")) {
+				if (isRadioTarget()) {
 					System.out.println("==== pause is call in if : ");
-					RadioPlayerActivity.audioSignal.stop();
-					RadioPlayerActivity.BtnStop.setVisibility(View.INVISIBLE);
-					RadioPlayerActivity.BtnPlay.setVisibility(View.VISIBLE);
-					
-					RadioPlayerActivity.radioflag = 0;
+					stopRadio();
 					StaticData.UpdateNotificationMusic(context, audioSongName, audioSongTrackName);
 				} else {
 					System.out.println("==== pause is call in else : ");
-					AudioPlayerActivity.mp.pause();
-					AudioPlayerActivity.btnPlay.setImageResource(R.drawable.btn_play_old);
-					
-					AudioPlayerActivity.flagPlay = 0;
+					pauseAudio();
 					StaticData.UpdateNotificationMusic(context, audioSongName, audioSongTrackName);
 				}
 			}
@@ -112,4 +92,38 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private boolean isRadioTarget() {
+		return RadioPlayerActivity.checkradioflag.equalsIgnoreCase("RadioPlayerActivity");
+	}
+
+	// Radio play shows the stop button and hides the play button; stopping swaps them back.
+	// Each transition sets radioflag last so a rebuilt notification sees the new state.
+	private void startRadio() {
+		RadioPlayerActivity.audioSignal.play();
+		RadioPlayerActivity.BtnStop.setVisibility(View.VISIBLE);
+		RadioPlayerActivity.BtnPlay.setVisibility(View.INVISIBLE);
+		RadioPlayerActivity.radioflag = 1;
+	}
+
+	private void stopRadio() {
+		RadioPlayerActivity.audioSignal.stop();
+		RadioPlayerActivity.BtnStop.setVisibility(View.INVISIBLE);
+		RadioPlayerActivity.BtnPlay.setVisibility(View.VISIBLE);
+		RadioPlayerActivity.radioflag = 0;
+	}
+
+	// The audio player shows the pause icon while playing and the play icon once paused,
+	// whether by the pause button or by cancel.
+	private void startAudio() {
+		AudioPlayerActivity.mp.start();
+		AudioPlayerActivity.btnPlay.setImageResource(R.drawable.btn_pause);
+		AudioPlayerActivity.flagPlay = 1;
+	}
+
+	private void pauseAudio() {
+		AudioPlayerActivity.mp.pause();
+		AudioPlayerActivity.btnPlay.setImageResource(R.drawable.btn_play_old);
+		AudioPlayerActivity.flagPlay = 0;
+	}
 }
